The example host serves a login on POST /login, but there is no way to end a session afterwards. Once a customer has signed in, the authentication stays in the HTTP session until the session expires or the server stops, so a logout cannot be exercised against this host at all. The example should accept a logout on POST /logout that forgets the authentication, invalidates the session and redirects back to the login page with a marker saying the customer logged out. The startup message should announce the new endpoint alongside the login.

Today the security chain that securityFilterChain builds holds two filters: a SecurityContextPersistenceFilter backed by HttpSessionSecurityContextRepository, and the module's CustomerUsernamePasswordAuthenticationFilter. The first restores the security context from the session and saves it back afterwards. The second handles the login and redirects to SUCCESS_URL or to a failure URL. Nothing in that chain ever removes an authentication once it is stored. The session keeps it until it expires, and the host's documented surface, in the class comment and in the "Serving POST ... /login" line that main prints, only covers logging in.

The natural place for a logout is the same FilterChainProxy, because it already owns the session-backed context. Spring Security's LogoutFilter together with SecurityContextLogoutHandler does exactly what is wanted. The handler clears the authentication and, by default, invalidates the HTTP session. The filter then redirects to a success URL and does not continue the chain. I place it after the persistence filter, so the context is loaded before it is cleared. I place it before the login filter, because the two match different paths and the order between them only has to read sensibly.

Other options are weaker. A separate Jetty filter beside the three existing ones could call SecurityContextHolder.clearContext() and invalidate the session by hand. But it would sit outside the chain that saves the context, and it would duplicate what the library handler already does. Routing logout through loginManager is not an option either, since the extension manager only offers postLogin and postProcessAuthenticationFailure here. There is no logout hook to call, and inventing one is out of scope for the host.

The request matcher matters. LogoutFilter's default matcher accepts /logout with any HTTP method. The login in this file is POST /login, and the class comment describes it that way. So I restrict logout to POST with an AntPathRequestMatcher("/logout", "POST"). Under that matcher a GET /logout is not intercepted and falls through to the rest of the chain like any other path. That is also the behaviour a GET /logout has today.

For the redirect target I add a public constant next to SUCCESS_URL and FAILURE_URL, LOGOUT_SUCCESS_URL = "/login?logout=true", in the same style as FAILURE_URL. That lets a test compare the Location header against the constant rather than a literal. The existing constants keep their values. Three imports are needed: LogoutFilter, SecurityContextLogoutHandler and AntPathRequestMatcher. All come from Spring Security, which the file already uses.

Several comments become false and need mending. The file header says the second filter "restores the session's security context and handles the login", which should now say login and logout. The class Javadoc should mention POST /logout and where it redirects. The securityFilterChain Javadoc should mention the logout filter, and the inline comment says the persistence filter works "around the login filter", which should now cover both filters. main's startup line also changes from "Serving POST http://127.0.0.1:8080/login" to one that names /logout too. A caller reading stdout would notice that.

Two concrete cases show the effect. Suppose a client logs in successfully with POST /login and keeps its session cookie. Then it sends POST /logout with that cookie. Today no filter in the chain matches /logout, so the request reaches customerStateFilter with the customer still authenticated, and the session stays authenticated afterwards. With the new filter the same request gets a 302 to /login?logout=true and the session is invalidated. A later request with the old cookie starts with an empty security context. The second case is POST /logout without any prior login. It also gets a 302 to /login?logout=true. The handler clears an already empty context, and with no session there is nothing to invalidate. The persistence filter does not need to create a session for an empty context.

A test in the style of the existing HTTP login test should pin this down. It should log in, then POST /logout with the session cookie and assert the redirect equals LOGOUT_SUCCESS_URL. Then it should check that the old session is no longer authenticated, for instance that a fresh request with the same cookie does not resolve the customer. A second case should assert that GET /logout is not turned into a redirect to LOGOUT_SUCCESS_URL, so the method restriction holds. ProfileExample.start(port) keeps its signature, so the existing test setup keeps working unchanged.

@@ -2,7 +2,7 @@
  * Runs the profile module in a standalone host. It builds a Spring context from the platform,
  * profile, e-mail and web settings, persists a site, and serves requests through embedded Jetty
  * with three filters in a fixed order. The first filter binds a request context, the second
- * restores the session's security context and handles the login, and the third resolves the
+ * restores the session's security context and handles the login and logout, and the third resolves the
  * request's customer. The customer processor reads the request context that the first filter
  * bound, so that filter has to come first. main can register a customer before blocking on the
  * server; closing the context stops Jetty through a listener.
@@ -56,8 +56,11 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.FilterChainProxy;
+import org.springframework.security.web.authentication.logout.LogoutFilter;
+import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextPersistenceFilter;
+import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.AnyRequestMatcher;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -67,7 +70,8 @@
 /**
  * The host's part: starts the platform configuration with the module's settings and serves the
  * module's login on 127.0.0.1 with embedded Jetty. POST /login with username and password
- * redirects to / on success and to /login?error=... otherwise.
+ * redirects to / on success and to /login?error=... otherwise. POST /logout forgets the
+ * authentication, invalidates the session and redirects to /login?logout=true.
  */
 public class ProfileExample {
 
@@ -78,6 +82,8 @@
     public static final String FAILURE_URL = "/login?error=true";
 
     public static final String SUCCESS_URL = "/";
+
+    public static final String LOGOUT_SUCCESS_URL = "/login?logout=true";
 
     /**
      * Arguments: [port] [e-mail password]. With an e-mail and password, that customer is registered
@@ -95,7 +101,7 @@
             System.out.println("Registered " + args[1] + ": customer id " + result.getCustomerId()
                     + (result.getError().isError() ? ", error " + result.getError().getType() + " " + result.getError().getFieldErrors() : ""));
         }
-        System.out.println("Serving POST http://127.0.0.1:" + port + "/login");
+        System.out.println("Serving POST http://127.0.0.1:" + port + "/login and POST http://127.0.0.1:" + port + "/logout");
         // Blocks the main thread until the server stops.
         context.getBean(Server.class).join();
     }
@@ -215,8 +221,9 @@
     }
 
     /**
-     * The chain the platform would hold: the security context kept in the session, and the
-     * module's login filter on POST /login over blCustomerService and blPasswordEncoder.
+     * The chain the platform would hold: the security context kept in the session, a logout
+     * filter on POST /logout, and the module's login filter on POST /login over
+     * blCustomerService and blPasswordEncoder.
      */
     protected static Filter securityFilterChain(ApplicationContext context) {
         CustomerService customerService = context.getBean("blCustomerService", CustomerService.class);
@@ -261,10 +268,15 @@
             response.sendRedirect(holder.getResult() != null ? holder.getResult() : FAILURE_URL);
         });
 
+        // POST /logout clears the authentication and invalidates the session, then redirects to
+        // LOGOUT_SUCCESS_URL; /logout with any other method passes through like other paths.
+        LogoutFilter logout = new LogoutFilter(LOGOUT_SUCCESS_URL, new SecurityContextLogoutHandler());
+        logout.setLogoutRequestMatcher(new AntPathRequestMatcher("/logout", "POST"));
+
         // The chain matches every request; the persistence filter restores and saves the session's
-        // security context around the login filter.
+        // security context around the logout and login filters.
         return new FilterChainProxy(new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE,
-                new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository()), login));
+                new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository()), logout, login));
     }
 
     /**
